The start and completion times held by FlowRunParams are not really fixed. The object shares its Date instances with whoever supplied them and whoever reads them, so a later change to such a Date silently rewrites the times of a run that was already described. Instances made from the same Builder also affect each other.

The times should stay as they were when handed over, whether to the public constructor or to a Builder setter, and changing a Date obtained from a getter should not affect the object. Missing times must remain null, and Date subclasses must keep their type and precision.

FlowRunParams presents itself as a set of final fields read back through getters, but for the two times that promise is hollow. Both constructors assign startedAt and completedAt straight into their fields, and getStartedAt and getCompletedAt hand those same references out again. Final only stops the field from pointing elsewhere; it does nothing about setTime on the Date behind it. The header comment even admits that changing a Date after construction changes what the getter returns.

A small example shows it. A caller creates a Date at 1000 milliseconds, passes it as startedAt to the public constructor, then reuses the variable with setTime(5000). Today getStartedAt().getTime() gives 5000, though the run was described as starting at 1000. With a private copy taken at construction it gives 1000, whatever happens to the caller's Date afterwards.

The leak runs the other way too. If code calls getCompletedAt().setTime(0) on an object completed at 9000, the next getCompletedAt() reports 0 today. Copying only on the way in would leave that open, so the getters need to return copies as well. FlowRunService makes this more than theoretical: when the start time is null and the completion time is not, it uses getCompletedAt() as the start time. One Date can then probably end up standing for both moments further along. Once each getter call yields its own Date, those two values can no longer be tied together by accident.

The Builder has the same weakness one step earlier. Its setters keep the reference they receive, so a Date altered between setStartedAt and build() changes what gets built. Because build() may be called repeatedly, two results also share one Date. I want the setter call to be the moment the value is captured, which is what a reader of a chained call expects. So setStartedAt and setCompletedAt copy as well, and the constructor then copies again for each built object. The second copy is not redundant: it is what separates two objects built from one Builder, independently of how the getters behave.

For the copy itself, the obvious candidate is new Date(date.getTime()), but that would quietly alter what callers get. Times that come from persistence are often java.sql.Timestamp instances, and rebuilding them as a plain Date drops both the subclass and the sub-millisecond part. Date.clone() keeps the runtime class, and Timestamp carries its nanoseconds through it, so a Timestamp that goes in comes back as an equal Timestamp. Switching the fields to an immutable time type would be cleaner in principle, but it would either change the getter signatures or need conversions with that same precision problem.

Null has to pass through untouched. A run that has not finished has no completion time, and FlowRunService explicitly compares both getters with null to decide which time to use. A small private static helper that returns null for null and a clone otherwise covers this in one spot. The nested Builder can call it directly, since a nested class has access to the outer class's private static members.

The two constructors currently repeat the same assignments, differing only in m_userId, which the public one sets to null. Adding copy logic to both would give two places that must agree, and forgetting one would bring the fault back for half the callers. I would rather have the public constructor delegate to the private one, passing null for the user id. The private one takes one argument more, so the call resolves without ambiguity even with a literal null in it. Argument order needs care here, because several parameters are Integer and a swap would still compile.

Some comments stop being true along the way. The header's remark about Dates being stored as given has to describe copying instead, while its statement that no value is checked still holds. The private constructor's comment says it is reached only through Builder.build(), which delegation makes false. The Builder's comment should also say that dates are captured when they are set, since it already explains repeated build() calls in terms of the current values.

For callers, signatures stay the same and returned times compare equal to what was passed in. The one thing that differs beyond the fix is identity: a getter no longer returns the very instance that was supplied, nor the same instance on each call. Code comparing these times with == against another Date would notice, though that would be an odd thing to rely on. The cost is a few tiny allocations per object, which hardly matters for something describing a flow run.

Tests should pin down each crossing point separately for both times: changing the source Date after the public constructor, changing it between a setter and build(), and changing a Date returned by a getter, each followed by a check that the original value is still reported. Further cases should confirm that null stays null on both paths, and that a Timestamp with a nanosecond part comes back equal and still a Timestamp. A last one should check that the public constructor still yields a null user id and places taskId, backgroundJobId and siteId correctly, using distinct numbers so that a swapped argument shows up.

@@ -4,8 +4,8 @@
  * set of final fields read back through getters. An instance comes from one of two places. The
  * public constructor has no user id parameter. The nested Builder collects values through chained
  * setters, and its build() hands them to the private constructor, which also takes the user id. No
- * value is checked, and the Date objects are stored as given, so changing a Date after
- * construction changes what its getter returns.
+ * value is checked. Date objects are copied when they are handed in and again when a getter returns
+ * them, so changing a Date outside this class never changes the times held here.
  */
 package com.elverel.domain.content.flows;
 
@@ -42,31 +42,33 @@
      * the Builder when a user id must be recorded.
      */
     public FlowRunParams(String flowProcessorRunId, int flowRunSpecId, Integer flowRunId, Date startedAt, Date completedAt, Integer taskId, int progress, IFlowService.FinishCode finishCode, String notes, Integer backgroundJobId, Integer siteId) {
-        m_flowProcessorRunId = flowProcessorRunId;
-        m_flowRunSpecId = flowRunSpecId;
-        m_flowRunId = flowRunId;
-        m_startedAt = startedAt;
-        m_completedAt = completedAt;
-        m_taskId = taskId;
-        m_progress = progress;
-        m_finishCode = finishCode;
-        m_notes = notes;
-        m_backgroundJobId = backgroundJobId;
-        m_userId = null;
-        m_siteId = siteId;
-    }
-
-    /**
-     * Reached only through Builder.build(). It differs from the public overload by the userId
-     * argument after flowRunId, and that difference in argument count keeps the two overloads
-     * apart.
+        this(
+                flowProcessorRunId,
+                flowRunSpecId,
+                flowRunId,
+                null,
+                startedAt,
+                completedAt,
+                taskId,
+                progress,
+                finishCode,
+                notes,
+                backgroundJobId,
+                siteId
+        );
+    }
+
+    /**
+     * Reached through Builder.build() and, with a null userId, from the public constructor, so the
+     * dates are copied here for both. It differs from the public overload by the userId argument
+     * after flowRunId, and that difference in argument count keeps the two overloads apart.
      */
     private FlowRunParams(String flowProcessorRunId, int flowRunSpecId, Integer flowRunId, Integer userId, Date startedAt, Date completedAt, Integer taskId, int progress, IFlowService.FinishCode finishCode, String notes, Integer backgroundJobId, Integer siteId) {
         m_flowProcessorRunId = flowProcessorRunId;
         m_flowRunSpecId = flowRunSpecId;
         m_flowRunId = flowRunId;
-        m_startedAt = startedAt;
-        m_completedAt = completedAt;
+        m_startedAt = copyDate(startedAt);
+        m_completedAt = copyDate(completedAt);
         m_taskId = taskId;
         m_progress = progress;
         m_finishCode = finishCode;
@@ -93,11 +95,11 @@
     }
 
     public Date getStartedAt() {
-        return m_startedAt;
+        return copyDate(m_startedAt);
     }
 
     public Date getCompletedAt() {
-        return m_completedAt;
+        return copyDate(m_completedAt);
     }
 
     public Integer getTaskId() {
@@ -122,13 +124,21 @@
 
     public Integer getSiteId() {
         return m_siteId;
+    }
+
+    /**
+     * Uses clone() rather than a new Date so that subclasses such as java.sql.Timestamp keep their
+     * type and precision; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     /**
      * Collects the same twelve values as the outer class. Fields that are never set keep Java
      * defaults, so flowRunSpecId and progress become 0 and every other value is null. Each setter
      * returns this for chaining, and build() can be called again, each time making a new
-     * FlowRunParams from the current values.
+     * FlowRunParams from the current values. Dates are copied at the moment they are set.
      */
     public static class Builder {
 
@@ -188,12 +198,12 @@
         }
 
         public Builder setStartedAt(Date startedAt) {
-            m_startedAt = startedAt;
+            m_startedAt = copyDate(startedAt);
             return this;
         }
 
         public Builder setCompletedAt(Date completedAt) {
-            m_completedAt = completedAt;
+            m_completedAt = copyDate(completedAt);
             return this;
         }
 
